The history graph becomes unreadable when its column is narrow compared with the number of lines of descent. Spacing is cut to whole pixels, so many lines bunch up at the left or collapse onto one x position, while lines and node squares keep full size and cover their neighbours. We want the lines spread across the whole column when space is short, with lines and node marks thinning as spacing tightens. Conflict marks should shrink too, stay recognisable, and sit centred on their line instead of off to the upper left. Graphs with ample room should otherwise look as they do now.

The trouble starts with how the spacing is computed. `separation` is the smaller of `availableWidth / totalLinesOfDescent` and `maxSpacing`, and the division is an integer one. While the column is generous the cap wins and nothing is lost. Once the column is short of room, the remainder is thrown away, and that remainder is multiplied by the number of lines, because every x position is `firstColumnStart` plus a whole number of separations.

Take a column 35 pixels wide with 20 lines and a row height of 18. The present code gives a separation of 1, and the lines sit at offsets 0 to 19 from the left edge. The remaining 15 pixels stay empty although the graph badly needs them. With 50 pixels and 60 lines it is worse: the separation is 0, so every line, every merge and every node lands on the same x, and the graph says nothing at all.

The second half of the problem is size. The line width is fixed at 2 and `circleRadius` is fixed at 3, so a plain node is a 7 by 7 square whatever the spacing. With 36 pixels and 12 lines the separation is 3, and the square reaches three pixels either side of its centre, which is exactly where the neighbouring columns are centred. The node is painted after the lines, so it hides both neighbours at that height.

Conflict points are wider still. They paint a 7 by 7 square in the conflict colour, a second one shifted two pixels up and left, and then a 5 by 5 square in the node colour at the corner of the first. Together these run from five pixels left of the line to three pixels right of it, so the mark is nine pixels across and its middle is one pixel off the line. Two corners of the border are missing as well, since two shifted squares do not add up to one larger square.

I want to treat this as a single layout question: given the cell, the number of lines and the largest spacing, where does each column go and how big may things be there. A small private class, `LineLayout`, answers it, and `drawLowerLines` asks it instead of repeating the `firstColumnStart` arithmetic for nodes, merges and branches. Keeping all four users of the position on one method also means a branch end and the node it leads to cannot disagree about rounding.

The position is computed from the total extent, not from a rounded step. The extent is the smaller of the cell width and the line count times `maxSpacing`, and column k is centred at `(2k + 1) * extent / (2 * lineCount)` from the left edge. Only the final result is rounded, so the error stays below a pixel and does not build up from column to column.

Where the cap applies this gives the same positions as today. For 4 lines in 100 pixels at a row height of 18, the extent is 72 and the centres are 9, 27, 45 and 63, which is what the present formula yields. An odd height also agrees: at 21 the first centre is 10 and each following one is 21 further on. The cap itself takes effect under the same condition, because the rounded quotient reaches `maxSpacing` precisely when the width is at least the count times `maxSpacing`.

Where the cap does not apply, the lines now use the full width. The 20 lines in 35 pixels go to offsets 0, 2, 4 and so on up to 34. The 60 lines in 50 pixels run from 0 to 49; some have to share a pixel, but the shape of the history is there again. A graph whose width divides evenly by the line count keeps its positions, and one that leaves a remainder shifts by small amounts to the right, which is the purpose.

I considered making the spacing a floating point value and leaving the rest alone. It would fix the bunching but not the covering, and it would leave the rounding spread over several expressions. Forcing a minimum spacing is another option, but then the columns on the right would fall outside the cell and be clipped, and losing whole lines is worse than drawing them close together.

For sizes, the layout uses the whole pixel spacing, `extent / lineCount`. Two neighbouring centres are never closer than that, so it is a safe bound. Lines stay 2 wide from a spacing of 4 upwards and drop to 1 below it. The radius of a mark is limited to half of the spacing less one, which makes the full square no wider than the spacing from 3 pixels on. In the 36 pixel example the node becomes a 3 by 3 square and both neighbouring lines stay in view. The radius never goes under 1, so at spacings below 2 a mark can still overlap its neighbours, but a node that cannot be told from a line would be a poorer result.

A conflict mark becomes two squares with the same centre. The outer one has a radius of up to 4 and the inner one is two pixels smaller on each side, so with ample room it is still nine pixels across with a 5 by 5 core, now centred and with all its corners. At a spacing of 5 the outer radius is 2 and the core is a single pixel. At 4 or less there is no room for a core, and `fillMark` draws nothing for a negative radius, which leaves a solid square in the conflict colour. The conflict colour is what matters there, so it is the part I keep.

The line width has to move, because `handleEvent` sets it once to 2 before any layout exists. Setting it in `drawLowerLines`, next to the layout, keeps the two together. That method receives the cell rectangle and `maxSpacing`, so its signature can stay. The repainted row above should use the same left edge and width as the current row, so that lines meet at the border; that probably holds, but I will check it at the call. A node index of -1 still only produces an unused x position, since the merge lines and the mark are both behind the check on `nodeIdx`.

Callers need nothing new. The graph columns construct the listener with a table and a resource manager and hand over the number of lines, one of them together with a conflict flag, and none of that changes. The division by the line count relies on that count being at least one, as the present division does.

A test should pin down the positions first: 4 lines in 100 pixels at height 18 stay at 9, 27, 45 and 63, and 60 lines in 50 pixels reach offset 49 instead of piling up at 0. Then the sizes: at a spacing of 3 the pixels of the neighbouring columns beside a node keep their own colour, and a conflict node there is solid in the conflict colour. Finally, with ample room, a conflict mark should extend four pixels to each side of its line. Since the drawing goes straight to a `GC`, this probably means painting a small table with a fixed column width and reading pixels back, ideally with antialiasing kept out of the comparison.

@@ -179,6 +179,67 @@
         }
     }
 
+    /**
+     * Where the line columns sit across a cell, and how large lines and node marks can be drawn
+     * at that spacing. Columns are at most maxSpacing apart. When the cell is too narrow for that
+     * they share its whole width.
+     */
+    private static class LineLayout {
+        private static final int LINE_WIDTH= 2;
+        // below this spacing lines are one pixel wide, to leave gaps between them where possible
+        private static final int FULL_LINE_SPACING= 4;
+        private static final int NODE_RADIUS= 3;
+        private static final int CONFLICT_RADIUS= 4;
+        // thickness of the conflict colour around the node colour
+        private static final int CONFLICT_BORDER= 2;
+
+        private final int left;
+        private final int extent; // pixels shared by all the columns
+        private final int lineCount;
+
+        LineLayout(Rectangle rect, int lineCount, int maxSpacing) {
+            this.left= rect.x;
+            this.lineCount= lineCount;
+            this.extent= Math.min(rect.width, lineCount * maxSpacing);
+        }
+
+        /**
+         * The x of the middle of a column. Only the result is rounded, so that no width is lost
+         * however many columns there are. Example: width 100, 4 lines, row height 18 gives an
+         * extent of 72, and column k is centred at x + 9 + 18k.
+         */
+        int getCentre(int column) {
+            return left + ((2 * column + 1) * extent) / (2 * lineCount);
+        }
+
+        /** The whole pixels between neighbouring columns, 0 if there are more lines than pixels. */
+        private int getSpacing() {
+            return extent / lineCount;
+        }
+
+        int getLineWidth() {
+            return getSpacing() < FULL_LINE_SPACING ? 1 : LINE_WIDTH;
+        }
+
+        /**
+         * Limits the radius of a mark so that it stays clear of the neighbouring columns, but
+         * never below 1 so that the node can still be seen.
+         */
+        int getMarkRadius(int fullRadius) {
+            return Math.max(1, Math.min(fullRadius, (getSpacing() - 1) / 2));
+        }
+    }
+
+    /**
+     * Fills a square centred on the given point. Nothing is drawn for a negative radius.
+     */
+    private void fillMark(GC gc, Color color, int x, int y, int radius) {
+        if (radius >= 0) {
+            gc.setBackground(color);
+            gc.fillRectangle(x - radius, y - radius, (radius * 2) + 1, (radius * 2) + 1);
+        }
+    }
+
     protected abstract MergeInfo getMergeInfo(Object data);
 
     public void handleEvent(Event event) {
@@ -225,9 +286,7 @@
                         throw e;
                 }
             }
-            // use a fixed line width
-            gc.setLineWidth(2);
-            // start with a normal line style
+            // start with a normal line style, drawLowerLines sets the width to suit the spacing
             gc.setLineStyle(SWT.LINE_SOLID);
             
             // draw the lines of the row above so they continue into this one
@@ -250,13 +309,9 @@
     }
 
     private void drawLowerLines(GC gc, MergeInfo mergeInfo, Rectangle rect, boolean forwards, int maxSpacing) {
-        // nice border
-        int leadIn= 0;
-        // work out the line spacing
-        int availableWidth= rect.width - leadIn;
-        // Each column's spacing is capped at the row height. Example: width 100, 4 lines, row
-        // height 18 gives min(25, 18) = 18, and column k is centred at x + 9 + 18k.
-        int separation= Math.min(availableWidth / totalLinesOfDescent, maxSpacing);
+        // work out where the line columns go and how thick the lines can be
+        LineLayout layout= new LineLayout(rect, totalLinesOfDescent, maxSpacing);
+        gc.setLineWidth(layout.getLineWidth());
 
         // the y of the point the lines converge at
         int ymiddle= rect.y + rect.height / 2;
@@ -280,15 +335,9 @@
         Color oldBackground= gc.getBackground();
         Color oldForeground= gc.getForeground();
 
-        // the x position of the left hand most line + half a line width
-        // where the first line in the selection is drawn 
-        int firstColumnStart= rect.x + leadIn + separation / 2;
-        
         // get the current branch (the col this node is being drawn in) and work out the x of the node
-        // and that of the branchpoint
         int nodeIdx= mergeInfo.getCurrentBranch();
-        int nodex= firstColumnStart + (separation * nodeIdx);
-        int branchx= firstColumnStart + (separation * nodeIdx);
+        int nodex= layout.getCentre(nodeIdx);
 
         // make an entry for the ntode making the first parent the same as the current node
         int sameMerge= mergeInfo.getUnchangedMerge();
@@ -299,7 +348,7 @@
         if (nodeIdx != -1) {
             for (int i= 0; i < merges.length; i++) {
                 int merge= merges[i];
-                int mergex= firstColumnStart + (separation * merge);
+                int mergex= layout.getCentre(merge);
                 // use dotted lines for non straight branches
                 if (sameMerge != -1 && merge != sameMerge) {
                     gc.setLineStyle(SWT.LINE_DOT);
@@ -331,32 +380,26 @@
             // means no line from that column.
             int direct= branches[i];
             if(direct != -1) {
-                int endx= firstColumnStart + (separation * direct);
-                int startx= firstColumnStart + (separation * i);
+                int endx= layout.getCentre(direct);
+                int startx= layout.getCentre(i);
                 gc.setForeground(getColorFor(oldForeground, i));
                 gc.drawLine(startx, ymiddle, endx, yend);
             }
         }
 
-        // mark the node with a filled square; conflict points get an extra
-        // square in the conflict colour with a smaller one in the node colour over it
+        // mark the node with a filled square; conflict points get a larger square in the conflict
+        // colour with a smaller one in the node colour over it
         if (nodeIdx != -1) {
-            int circleRadius= 3;
+            Color nodeColor= getColorFor(oldForeground, nodeIdx);
             if (mergeInfo.isConflictPoint()) {
-                gc.setBackground(this.conflictColor);
+                // With ample room this is 9x9 with a 5x5 centre. In a tight graph the centre goes
+                // first, leaving a solid square in the conflict colour.
+                int radius= layout.getMarkRadius(LineLayout.CONFLICT_RADIUS);
+                fillMark(gc, this.conflictColor, nodex, ymiddle, radius);
+                fillMark(gc, nodeColor, nodex, ymiddle, radius - LineLayout.CONFLICT_BORDER);
             } else {
-                gc.setBackground(getColorFor(oldForeground, nodeIdx));
-            }
-            // Plain node: a 7x7 square centred on the node, since 2 * 3 + 1 = 7.
-            gc.fillRectangle(branchx - circleRadius, ymiddle - circleRadius, (circleRadius * 2) + 1, (circleRadius * 2) + 1);
-            if (mergeInfo.isConflictPoint()) {
-                gc.setBackground(this.conflictColor);
-                // The second conflict square is also 7x7 but shifted 2 pixels up and left. The
-                // node-colour square drawn next is 5x5 at the original corner.
-                gc.fillRectangle(branchx - circleRadius -2, ymiddle - circleRadius -2, (circleRadius * 2) + 1, (circleRadius * 2) + 1);
-                gc.setBackground(getColorFor(oldForeground, nodeIdx));
-                circleRadius= 3;
-                gc.fillRectangle(branchx - circleRadius, ymiddle - circleRadius, (circleRadius * 2) - 1, (circleRadius * 2) - 1);
+                // Plain node: 7x7 with ample room, since 2 * 3 + 1 = 7.
+                fillMark(gc, nodeColor, nodex, ymiddle, layout.getMarkRadius(LineLayout.NODE_RADIUS));
             }
             // and reset the color
             gc.setBackground(oldBackground);
